The all-issues list gives no diagnostics at all. When a cover image fails to load, its failure callback is empty, so the row simply shows no picture and nothing says why. When a cover comes back but the row gets a height of zero, there is no record of the bitmap size or list width that led to it. Taps on rows and on the back arrow leave no trace of which issue was opened. A missing issues list in the arguments fails with no hint. Add logging to make these paths traceable, without changing how the screen behaves.

The fragment has only a few moving parts. newInstance stores the issue list in the arguments, and onCreateView reads it back into mIssues and hands it to an IssuesAdapter. The list's item click tells ActivityMain to drop this fragment, open the chosen issue and show the menu, then reports the pick to analytics. The back arrow only removes the fragment. In getView, each row starts an image load whose listener has four callbacks. Only onLoadingComplete does anything: it sets the image's layout height to keep the bitmap's aspect ratio at the list's width. The other three callbacks are empty.

The biggest gap is those empty callbacks. When onLoadingFailed fires, the FailReason it receives is thrown away, so a broken cover URL, a decoding error and a network problem all look the same: a row with a title and a blank image. onLoadingCancelled is also silent. Because ListView recycles rows, cancellations are probably common, and seeing them next to the position they belonged to helps explain a cover that seems to vanish while scrolling.

The height calculation also needs a trace. It computes (int) ((parent.getWidth() / width) * height). With a 400×300 bitmap in a 1080-px-wide list that gives 810, as the existing comment says. If parent.getWidth() is still 0 when the load completes, because the list has not been laid out yet, the result is 0 and the image collapses, with nothing recorded. I want the bitmap size, the list width and the resulting height logged on every completion, and a warning when the width is zero, since that case is what turns a successful load into an invisible row.

An empty or null image URL is worth noticing before the load even starts. The loader probably treats an empty URI as a special case rather than a normal failure, so the failure callback may never explain it. I will log a warning in getView when issue.getUrl() is null or empty, with the position and title, so an issue that arrived without a cover can be told apart from one whose download failed. To do this without calling the getter twice, I read the URL into a local String and pass that same local to displayImage. displayImage already takes the URL as its first argument, so the value and the call are the same as before.

The argument path needs something too. If getArguments().getSerializable(ISSUES) returns null, the next failure comes from the adapter copying the list, far from the actual cause. Logging an error right after the read, naming the key, points straight at the missing argument. When the list is present, a debug line with its size confirms what the screen was built from. A matching line in newInstance records how many issues went into the bundle. ActivityMain builds the fragment through newInstance(issues), so comparing the two counts shows whether the list survived the bundle round trip.

For the click handler, I want to record the tapped position, the list size and the row id before anything else happens, and then the id of the issue that was opened. I am careful not to pull mIssues.get(position) earlier than the current code does. The call order is deleteFragment, then setIssue, then showMenu, then the analytics call. If a bad position ever threw, it should still throw at the same point. So the first log line uses only position, id and mIssues.size(). mIssues cannot be null at that point, because the adapter was built from it. The second log line comes after setIssue has already succeeded with the same get. The back arrow gets one debug line before it removes the fragment.

I choose android.util.Log with a class-level TAG over other options. The file has no logging of its own, and the platform logger needs no new dependency, only an import and a constant. I also considered showing a placeholder or hiding the image in onLoadingFailed. That would change what users see, and the task is diagnostics only, so the callbacks only log and every existing statement keeps its effect.

Levels matter because getView runs for every row on every scroll. The start-of-load line is Log.v, so it stays out of normal debug output. The completion and cancellation lines are Log.d. The empty URL, the failed load and the zero list width are Log.w, because each leaves a visibly wrong row. The missing argument list is Log.e, because the screen cannot be built without it.

For failures I log failReason.getType() and pass failReason.getCause() as the throwable to Log.w, so the stack trace of the underlying exception is included when there is one. I guard against a null failReason in both places, because Log.w accepts a null throwable and I would rather print "unknown" than risk a crash inside a logging path.

In onLoadingComplete I keep the arithmetic exactly as it is. I only pull parent.getWidth() into a local parentWidth and the result into newHeight, then assign newHeight to the layout params. The expression (int) ((parentWidth / width) * height) gives the same value as before, because width is still the double taken from the bitmap. With the 400×300 example and a width of 1080, the debug line reads "400x300, list width 1080, row image height 810". With parentWidth 0 the height is 0 as before, and a warning now says so. The existing comment about the aspect ratio and the double division stays accurate.

Recycling makes position especially useful in every listener message. The listener closes over the final position from the getView call that started the load. A late completion for a recycled view will therefore be logged with the row it was meant for, and the URI string s sits next to it for comparison.

Nothing a caller depends on changes. newInstance has the same signature and the same bundle key. The click handler calls ActivityMain and the analytics method in the same order with the same arguments. The adapter renders the same rows with the same heights. The only new field is the private TAG constant. The only new import is android.util.Log, placed in alphabetical order between android.os.Bundle and the android.view imports.

A test for this would mostly check that behavior is unchanged. With a Robolectric-style setup, building the fragment from a two-issue list and clicking row 1 should still call setIssue with the second issue's id and position 1, and the log should show "position 1 of 2" followed by the opened id. Feeding the listener a 400×300 bitmap with a list width of 1080 should still set the height to 810. A width of 0 should still set 0 and now emit the warning. Calling onLoadingFailed with a FailReason should produce a warning that carries its type and cause, and nothing else should happen.

One remaining concern is log volume on long lists. With the per-load line at verbose level and everything else tied to a specific event (a completion, a failure, a tap), normal debug output stays readable while the real problems — a blank image, a zero height or a missing argument — show up with enough detail to act on.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 
 public class FragmentIssuesNewDesign extends NavFragment {
 
+    private static final String TAG = "FragmentIssuesNewDesign";
     private static final String ISSUES = "issues";
     private ArrayList<Issue> mIssues;
     private View rootView;
@@ -50,6 +52,8 @@
     public static FragmentIssuesNewDesign newInstance(ArrayList<Issue> issues) {
         FragmentIssuesNewDesign fragmentIssuesNewDesign = new FragmentIssuesNewDesign();
         Bundle bundle = new Bundle();
+        Log.d(TAG, "newInstance: storing " + (issues == null ? "null list" : issues.size() + " issues")
+                + " under key '" + ISSUES + "'");
         bundle.putSerializable(ISSUES, issues);
         fragmentIssuesNewDesign.setArguments(bundle);
         return fragmentIssuesNewDesign;
@@ -64,6 +68,11 @@
         // Read on every view creation; the adapter gets this same list, so a clicked row's
         // position indexes straight into mIssues.
         mIssues = (ArrayList<Issue>) getArguments().getSerializable(ISSUES);
+        if (mIssues == null) {
+            Log.e(TAG, "onCreateView: no issues list under key '" + ISSUES + "' in arguments");
+        } else {
+            Log.d(TAG, "onCreateView: showing " + mIssues.size() + " issues");
+        }
         ListView lvIssues = (ListView) rootView.findViewById(R.id.lv_issues);
 
         mProgress = (ProgressBar) rootView.findViewById(R.id.progressBar);
@@ -80,8 +89,11 @@
         lvIssues.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "onItemClick: position " + position + " of " + mIssues.size() + ", row id " + id);
                 ((ActivityMain) getActivity()).deleteFragment(FragmentIssuesNewDesign.this);
                 ((ActivityMain) getActivity()).setIssue(mIssues.get(position).getId(), position);
+                Log.d(TAG, "onItemClick: opened issue id " + mIssues.get(position).getId()
+                        + " at position " + position);
                 ((ActivityMain) getActivity()).showMenu();
                 // mIssues.get(position) matches the tapped row because the adapter copied this
                 // list in the same order.
@@ -92,6 +104,7 @@
         rootView.findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back pressed, removing issues list");
                 ((ActivityMain) getActivity()).deleteFragment(FragmentIssuesNewDesign.this);
             }
         });
@@ -144,30 +157,45 @@
 
             // A final copy so the anonymous listener below can reach the holder.
             final ItemHolder holder1 = holder;
-            ImageLoader.getInstance().displayImage(issue.getUrl(), holder.ivImage, new ImageLoadingListener() {
+            String imageUrl = issue.getUrl();
+            if (imageUrl == null || imageUrl.length() == 0) {
+                Log.w(TAG, "getView: issue at position " + position + " (\"" + issue.getTitle()
+                        + "\") has no image url");
+            }
+            ImageLoader.getInstance().displayImage(imageUrl, holder.ivImage, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
-
+                    Log.v(TAG, "image load started for position " + position + ": " + s);
                 }
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                    Log.w(TAG, "image load failed for position " + position + ", url " + s + ", reason "
+                                    + (failReason == null ? "unknown" : failReason.getType()),
+                            failReason == null ? null : failReason.getCause());
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                     double height = bitmap.getHeight();
                     double width = bitmap.getWidth();
+                    int parentWidth = parent.getWidth();
                     // Sets the height to keep the bitmap's aspect ratio at the list's full width;
                     // a 400×300 bitmap in a 1080-px-wide list gets (1080/400)*300 = 810. Width is
                     // a double, so the division is not integer division.
-                    holder1.ivImage.getLayoutParams().height = (int) ((parent.getWidth() / width) * height);
+                    int newHeight = (int) ((parentWidth / width) * height);
+                    holder1.ivImage.getLayoutParams().height = newHeight;
+                    if (parentWidth == 0) {
+                        Log.w(TAG, "image for position " + position + " loaded before the list was laid out;"
+                                + " list width is 0, so the row image height is 0");
+                    }
+                    Log.d(TAG, "image for position " + position + " is " + (int) width + "x" + (int) height
+                            + ", list width " + parentWidth + ", row image height " + newHeight);
                 }
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
-
+                    Log.d(TAG, "image load cancelled for position " + position + ": " + s);
                 }
             });
 
